When a download is refused, the code that asked for it learns nothing about why. Dispatching returns nothing, and the behavior gets the same onStop whether it was not ready, had no storage, was incompatible or was held back by the network. A user who only needs to free some space cannot be told so, nor how much.

Let the caller of a dispatch learn which check decided the outcome and, once storage has been considered, how much space was asked for. Give the same space figure to code that only chooses storage. Existing checks, their order and callbacks must stay as they are.

The trouble sits in dispatchDownload. It folds every check into one boolean, resultState, and at the end that boolean picks between onStart and onStop. By then the identity of the failing check is gone. The method is void, so the caller gets nothing either, and when context or view is null it returns silently without calling anything at all.

There are five distinct ways to fail once the inputs are present: isReady says no, the storage step says no, isCompatibleWith says no, canShow says no, or checkDownloadState gives 2. These call for different words on screen. Lack of space is something a user can fix, as is a missing Wi-Fi connection, while an incompatible app is not. Collapsing them means any message has to be vague or guessed.

Storage hides a second fact. The selection adds 20 percent to the size and then adds the total already waiting for the storage type it is trying, so the space really demanded is larger than the download. When nothing has room the method returns null, and the figures it computed are discarded. A caller that wants to say how much to free would have to repeat that arithmetic and keep it in step.

The least disruptive place for the answer is the return value of dispatchDownload. Going from void to a returned object keeps every source-level call valid, because a caller may ignore it. The alternative the code suggests is to pass a reason to onStop, but that belongs to DownloadViewBehavior, and changing it would force every implementation to follow. I would rather leave that contract alone.

A bare enum would name the check but could not carry the space figure, so I return a small StartReport holding a StartResult and the storage choice. The choice is null when the storage step was never reached, which is the honest answer for a null input or a failed isReady. After that step it is always present, even if a later check refuses.

For the figure, the selection becomes chooseStorage, which returns a StorageChoice with the volume and the bytes required. selectStorageDir then just hands back the volume. That matters because the upgrade code already obtains its volume through getStorageDirFor, which goes through selectStorageDir, and it has to keep receiving the same StorageVolume or null. Anyone who wants the figure without a dispatch can call chooseStorage directly.

The two mirrored branches and the separate fallback now reduce to an order of three types tried in a loop. With STORAGE_PRIORITY at 0 the order is 1, 2, 0, and with any other value it is 2, 1, 0, exactly as the branches have it. Each attempt still adds its own waiting total: secondary for type 1, tertiary for type 2, primary for type 0. The loop stops at the first volume found, so no further lookup happens after a success.

When no type has room there are three different required figures, and I have to pick one. I take the lowest, since that is the least free space that would have let any of the types qualify. It does not promise that the matching volume exists on the device, so the comment on the getter says it is the lowest over all types and leaves it there.

Take a download of 100,000,000 bytes with priority 0, and suppose 50,000,000 bytes wait on the secondary total, 10,000,000 on the tertiary and none on the primary. Today the lookups ask for 170,000,000, then 130,000,000, then 120,000,000, all fail, and the behavior is handed a null volume. If it answers -1, onStop runs and the caller knows nothing. With the new lines the same three lookups and the same onStop happen, and the report says NO_SPACE with 120,000,000 bytes required.

Now suppose type 2 has room in that same situation. Both versions find the volume on the second attempt and never try type 0. If the behavior accepts it but canShow returns false, today the result is just onStop. Afterwards the report says CANNOT_SHOW and its storage choice holds that volume with 130,000,000 bytes, so the message need not mention space at all.

One detail in tryAllocateStorage must survive: the behavior is consulted even when no volume was found, and only its -1 counts as refusal. A null volume alone therefore cannot be treated as failure, since a behavior may still accept. I only use the missing volume to tell NO_SPACE from STORAGE_REFUSED once -1 has come back. setPriorityLevel also keeps receiving the value before it is tested, including -1.

The null check on view inside that method does nothing useful, because getTargetTotal is called on view two statements earlier and setPriorityLevel right after. Since dispatchDownload has already turned away a null view, I drop the check. The storage choice is now made by the caller and passed in, because the report needs it whichever way the behavior answers.

The checks themselves move to a private method that returns at the first failure, which keeps their order and short-circuiting plain. dispatchDownload keeps the callbacks in one place, so exactly one of onStart and onStop still runs for non-null inputs, and it runs before the report is returned. I also name the numbers involved, 2 for a blocked state, -1 for no storage and the three storage types, without changing any value.

A test should drive a fake behavior through each refusal in turn and pin the result, the single onStop call and the fact that later checks are not asked. It should cover the null-input case, where neither callback runs, and a behavior that accepts a null volume, which must still reach STARTED. For storage, it should pin both priority orders, the figure for a volume found on the second attempt, and the lowest figure when all three fail, along with selectStorageDir returning null in that last case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether and where a download may start, and hands tasks to the transfer code.
- * dispatchDownload runs a behavior's checks in order, then the storage choice of selectStorageDir
- * and the network check of checkDownloadState, and ends in onStart or onStop. obtainTask reuses a
+ * dispatchDownload runs a behavior's checks in order, among them the storage choice of
+ * chooseStorage and the network check of checkDownloadState, ends in onStart or onStop, and
+ * returns a StartReport naming the check that decided. selectStorageDir gives only the volume of
+ * chooseStorage, without the space that was asked for. obtainTask reuses a
  * task already tracked by DownloadManager2 for the same package and URL, or builds and adds a new
  * one. dispatchStatus maps a task's integer status to one callback, and dispatchRequest sends a
  * task to the OkHttp helper on the main thread.
@@ -31,6 +33,39 @@
  */
 public class DownloadDispatcher {
 
+	/** checkDownloadState result that keeps a download from starting. */
+	private static final int STATE_BLOCKED = 2;
+
+	/** getStorageType result of a behavior that takes no storage for the download. */
+	private static final int STORAGE_TYPE_NONE = -1;
+
+	// Storage types, named after the waiting-task total each one is checked against.
+	private static final int STORAGE_TYPE_PRIMARY = 0;
+	private static final int STORAGE_TYPE_SECONDARY = 1;
+	private static final int STORAGE_TYPE_TERTIARY = 2;
+
+	/**
+	 * The check that decided a dispatchDownload call, in the order the checks run.
+	 */
+	public enum StartResult {
+		/** context or behavior was null; neither onStart nor onStop is called */
+		INVALID_REQUEST,
+		/** isReady returned false */
+		NOT_READY,
+		/** no volume has enough room, and the behavior did not accept going without one */
+		NO_SPACE,
+		/** a volume with enough room was found, but the behavior refused it */
+		STORAGE_REFUSED,
+		/** isCompatibleWith returned false */
+		INCOMPATIBLE,
+		/** canShow returned false */
+		CANNOT_SHOW,
+		/** checkDownloadState does not allow a start on the current network */
+		NETWORK_BLOCKED,
+		/** every check passed */
+		STARTED
+	}
+
 	/**
 	 * return 0 when wifi is connected, otherwise the behavior's own check result;
 	 * 2 (also returned when there is no behavior) means download should not start.
@@ -43,21 +78,18 @@
 		if (view != null) {
 			return view.getOffset(context);
 		}
-		return 2;
+		return STATE_BLOCKED;
 	}
 	
 	@Deprecated
-	private static boolean tryAllocateStorage(Context context, DownloadViewBehavior view) {
-		StorageVolume selectedStorage = selectStorageDir(view.getTargetTotal());
-		// Starts at the failure value -1. The result, even -1, is passed to setPriorityLevel
-		// before it is tested.
-		int allocateStatus = -1; 
-		if (view != null) {
-			allocateStatus = view.getStorageType(context, selectedStorage);
-		}
+	private static boolean tryAllocateStorage(Context context, DownloadViewBehavior view,
+			StorageChoice storage) {
+		// The behavior is asked even when no volume was found, and may still accept.
+		int allocateStatus = view.getStorageType(context, storage.getVolume());
+		// The result, even STORAGE_TYPE_NONE, is passed to setPriorityLevel before it is tested.
 		view.setPriorityLevel(allocateStatus);
 		
-		return allocateStatus != -1;
+		return allocateStatus != STORAGE_TYPE_NONE;
 	}
 	
 	/**
@@ -71,48 +103,68 @@
 	
 	/**
 	 * 依次执行下载前检查和存储分配，全部通过时回调成功，否则回调失败
-	 */
-	public static void dispatchDownload(Context context, DownloadViewBehavior view) {
+	 * @return the check that decided and the storage choice, never null
+	 */
+	public static StartReport dispatchDownload(Context context, DownloadViewBehavior view) {
 		if (context == null || view == null) {
-			return;
-		}
-		// Each later check runs only if every earlier one passed, so a failing isReady skips
-		// storage selection and all the rest.
-		boolean resultState = view.isReady(context);
-		if (resultState) {
-			resultState = tryAllocateStorage(context, view);
-		}
-		if (resultState) {
-			resultState = view.isCompatibleWith(context, view);
-			if (resultState) {				
-				resultState = view.canShow(context);
-			}
-		}
-		if (resultState) {
-			// Only a result of 2 blocks the start; 0 on Wi-Fi, or any other getOffset value, lets
-			// it proceed.
-			if (DownloadDispatcher.checkDownloadState(context, view) != 2) {
-				resultState = true;
-			} else {
-				resultState = false;
-			}
-		}
+			return new StartReport(StartResult.INVALID_REQUEST, null);
+		}
+		StartReport report = checkStart(context, view);
 		// Once both inputs are non-null, exactly one of onStart or onStop is called.
-		if (resultState) {
+		if (report.isStarted()) {
 			view.onStart();
 		} else {
 			view.onStop();
 		}
+		return report;
+	}
+
+	/**
+	 * Runs the checks of dispatchDownload up to the first failure, without calling onStart or onStop.
+	 */
+	private static StartReport checkStart(Context context, DownloadViewBehavior view) {
+		// Each later check runs only if every earlier one passed, so a failing isReady skips
+		// storage selection and all the rest.
+		if (!view.isReady(context)) {
+			return new StartReport(StartResult.NOT_READY, null);
+		}
+		StorageChoice storage = chooseStorage(view.getTargetTotal());
+		if (!tryAllocateStorage(context, view, storage)) {
+			return new StartReport(storage.getVolume() == null
+					? StartResult.NO_SPACE : StartResult.STORAGE_REFUSED, storage);
+		}
+		if (!view.isCompatibleWith(context, view)) {
+			return new StartReport(StartResult.INCOMPATIBLE, storage);
+		}
+		if (!view.canShow(context)) {
+			return new StartReport(StartResult.CANNOT_SHOW, storage);
+		}
+		// Only STATE_BLOCKED blocks the start; 0 on Wi-Fi, or any other getOffset value, lets it
+		// proceed.
+		if (checkDownloadState(context, view) == STATE_BLOCKED) {
+			return new StartReport(StartResult.NETWORK_BLOCKED, storage);
+		}
+		return new StartReport(StartResult.STARTED, storage);
 	}
 	
+	/**
+	 * @deprecated use {@link #selectStorageDir(long)}, or {@link #chooseStorage(long)} to also
+	 * learn how much space was asked for.
+	 */
 	@Deprecated
 	public static StorageVolume getStorageDirFor(DownloadViewBehavior behavior) {
 		return selectStorageDir((behavior != null) ? behavior.getTargetTotal() : 0);
 	}
 
 	public static StorageVolume selectStorageDir(long totalBytes) {
-		StorageVolume dirInfo = null;
-
+		return chooseStorage(totalBytes).getVolume();
+	}
+
+	/**
+	 * Picks the volume for a download of the given size and tells how much space was asked for.
+	 * @return the choice, never null; its volume is null when no storage type has enough room
+	 */
+	public static StorageChoice chooseStorage(long totalBytes) {
 		double dOrigin = totalBytes;
 		// For example, 100,000,000 bytes becomes 120,000,000 before the sizes of tasks already
 		// waiting for that storage type are added.
@@ -123,27 +175,36 @@
 		
 		// The config value must be an Integer; 0 tries storage type 1 first, and any other value
 		// tries type 2 first.
-		if ((Integer)ConfigFacade.get(SysConfigKey.STORAGE_PRIORITY) == 0) {
-			// Prefer storage type 1, then type 2
-			dirInfo = StorageDirs.getVolumeByTypeAndSpace(1, totalBytes + stats.getSecondarySize());
-			if (dirInfo == null) {
-				dirInfo = StorageDirs.getVolumeByTypeAndSpace(2, totalBytes + stats.getTertiarySize());
-			}
-		} else {
-			// Prefer storage type 2, then type 1
-			dirInfo = StorageDirs.getVolumeByTypeAndSpace(2, totalBytes + stats.getTertiarySize());
-			if (dirInfo == null) {
-				dirInfo = StorageDirs.getVolumeByTypeAndSpace(1, totalBytes + stats.getSecondarySize());
-			}
-		}
-		// Type 0 is the last resort, and null is returned when it has no room either.
-		if (dirInfo == null) {
-			// Fallback to storage type 0
-			dirInfo = StorageDirs
-					.getVolumeByTypeAndSpace(0, totalBytes + stats.getPrimarySize());
-		}
-
-		return dirInfo;
+		boolean secondaryFirst = (Integer)ConfigFacade.get(SysConfigKey.STORAGE_PRIORITY) == 0;
+		// Type 0 is the last resort in either order.
+		int[] order = {
+				secondaryFirst ? STORAGE_TYPE_SECONDARY : STORAGE_TYPE_TERTIARY,
+				secondaryFirst ? STORAGE_TYPE_TERTIARY : STORAGE_TYPE_SECONDARY,
+				STORAGE_TYPE_PRIMARY
+		};
+		long lowestRequired = Long.MAX_VALUE;
+		for (int storageType : order) {
+			long required = totalBytes + getWaitingSize(stats, storageType);
+			StorageVolume volume = StorageDirs.getVolumeByTypeAndSpace(storageType, required);
+			if (volume != null) {
+				return new StorageChoice(volume, required);
+			}
+			lowestRequired = Math.min(lowestRequired, required);
+		}
+		return new StorageChoice(null, lowestRequired);
+	}
+
+	/**
+	 * Total size of the tasks already waiting for the given storage type.
+	 */
+	private static long getWaitingSize(DownloadSizeStats stats, int storageType) {
+		if (storageType == STORAGE_TYPE_SECONDARY) {
+			return stats.getSecondarySize();
+		}
+		if (storageType == STORAGE_TYPE_TERTIARY) {
+			return stats.getTertiarySize();
+		}
+		return stats.getPrimarySize();
 	}
 
 	public static void dispatchStatus(String pkName, JsonResponseCallback callback) {
@@ -338,4 +399,56 @@
 		}
 	}
 
+	/**
+	 * The volume picked for a download, with the free space that was asked for.
+	 */
+	public static final class StorageChoice {
+		private final StorageVolume volume;
+		private final long requiredBytes;
+
+		private StorageChoice(StorageVolume volume, long requiredBytes) {
+			this.volume = volume;
+			this.requiredBytes = requiredBytes;
+		}
+
+		/** the picked volume, or null when no storage type has enough room */
+		public StorageVolume getVolume() {
+			return volume;
+		}
+
+		/**
+		 * Space asked of the picked volume, including the extra 20% and the waiting tasks.
+		 * Without a volume, the lowest amount asked for over all storage types.
+		 */
+		public long getRequiredBytes() {
+			return requiredBytes;
+		}
+	}
+
+	/**
+	 * Outcome of a dispatchDownload call.
+	 */
+	public static final class StartReport {
+		private final StartResult result;
+		private final StorageChoice storage;
+
+		private StartReport(StartResult result, StorageChoice storage) {
+			this.result = result;
+			this.storage = storage;
+		}
+
+		public boolean isStarted() {
+			return result == StartResult.STARTED;
+		}
+
+		public StartResult getResult() {
+			return result;
+		}
+
+		/** the storage choice, or null when an earlier check ended the call */
+		public StorageChoice getStorage() {
+			return storage;
+		}
+	}
+
 }
